The crossfade restarts the foreground fade on every child ready dispatch that arrives while the fade is still running. This is because a fading view is not yet fully opaque, so each dispatch stretches the fade out. Once the foreground is opaque, the background underneath is still drawn for nothing. The viewport rendering pops in abruptly instead of fading like the foreground does.

Wanted:
- Each layer fades in once per time it becomes ready.
- The covered background stops being drawn after the fade and comes back when the foreground drops back.
- The viewport fades in with the same duration.

Today update runs on every dispatch from any of the three children, and from the constructor. For the foreground it checks isReady(_foreground). If the foreground is ready and its alpha is below 1, it starts foreground.animate().alpha(1f).setDuration(_fadeMs). If it is not ready, it cancels any animation and sets alpha to 0. The viewport is toggled straight between VISIBLE and INVISIBLE. The background is never touched after it is added.

The comment in the ready branch claims the alpha check keeps repeated dispatches from restarting a fade that is still running. It does not. While a fade runs, alpha lies strictly between 0 and 1, so the check passes and a new animation starts from the current alpha with the full duration.

Suppose the foreground becomes ready and 100 ms into a 250 ms fade the background or the viewport dispatches. Update starts a fresh 250 ms animation from about 0.4, so the fade ends around 350 ms instead of 250 ms. A further dispatch at 300 ms pushes it out again. Only a dispatch that arrives after alpha has reached exactly 1 is harmless. The single shared _childReadyHandler re-reads all states on each dispatch, so every child's state change hits this.

The cause is that the alpha is used as a stand-in for "which state did I last ask for". The fix is to remember that directly. I keep a boolean per animated layer, _foregroundShown and _viewportShown, holding whether update last asked that layer to be visible. Update only acts when the ready state differs from that flag. A dispatch that finds the foreground still ready while it is mid-fade changes nothing, and the fade ends at its scheduled time.

I considered comparing against the animator's own running state instead. There is no cheap, clean query for that on a ViewPropertyAnimator, and a flag is simpler to reason about than reading alpha. The flags start false, which matches the constructor leaving the foreground at alpha 0 and the viewport hidden.

The second gap is overdraw. Once the foreground is fully opaque, the background is completely covered but still laid out and drawn on every frame. For a thumbnail under a full image this is wasted work. I chain withEndAction onto the foreground fade-in with a Runnable that sets the background INVISIBLE. The background then stops drawing only after the crossfade is visually done, not at the moment the foreground becomes ready, which would cut the crossfade.

I use INVISIBLE rather than GONE for the background. That keeps it measured and laid out, so nothing about the frame's size changes and it can reappear without a layout pass.

When the foreground drops back from ready, the existing behaviour of cancelling and snapping its alpha to 0 stays. In that same branch the background is set VISIBLE again so it shows through as before. The readiness rule at the bottom of update is untouched: the view is READY_TO_DISPLAY if either the foreground or the background is ready. So a background that was hidden for overdraw and is still ready immediately covers the gap again.

Cancelling matters for the end action. According to the platform documentation, withEndAction only runs if the animation ends normally, not when it is cancelled. I also guard inside the Runnable: it hides the background only while _foregroundShown is still true and a background exists. A stale end action can then never hide the background under a foreground that is transparent. The guard also covers the null-background case, since the background is optional. The foreground is never set INVISIBLE, only faded by alpha as today. Some content may well depend on staying visible to keep loading, and I do not want to change that.

For the viewport I reuse the same fade. In the constructor it now starts at alpha 0 as well as INVISIBLE. When it becomes ready, update makes it VISIBLE and animates alpha to 1 over _fadeMs. When it drops back, update cancels, zeroes alpha and hides it again. That leaves it where the constructor started it, so a later ready state fades in cleanly rather than flashing at stale alpha.

The viewport needs no end action. It sits on top and nothing under it is hidden on its account. The foreground and background may still need to show through transparent parts of a viewport rendering.

On the fade duration edge cases, a fadeMs of 0 keeps meaning "appear at once". A zero-length animation jumps to alpha 1 on the next frame and then runs the end action, so the background is hidden right after. A negative fadeMs still becomes DEFAULT_FADE_MS in the constructor, which I leave as is.

With the example above under the new lines, the foreground reaches alpha 1 at 250 ms no matter how many dispatches arrive in between. The background goes INVISIBLE at that point. A viewport that becomes ready at 400 ms fades from 0 to 1 over 250 ms instead of appearing in a single frame.

The file header and class Javadoc describe what update does, and the constructor comments describe the initial alphas. Those comments would become incomplete or wrong, so I reword them. The misleading alpha-check comment disappears with the check itself.

Nothing public changes. The constructor signature, getView, getLifecycleDelegate and the computed ready state stay the same, so the ContentFactory construction and the CrossfadeOverlayView subclass keep working. It is probably worth checking whether the overlay subclass sets the background's visibility itself, since update now owns it.

A test should pin down several things:
- A second dispatch during a running foreground fade does not start a new animation.
- The background becomes INVISIBLE only after the fade ends, and becomes VISIBLE again when the foreground leaves the ready state.
- With no background, the end action does nothing.
- The viewport goes from INVISIBLE at alpha 0 to VISIBLE with a fade to 1, and back.
- With fadeMs 0 everything still settles to the same final states.

@@ -1,9 +1,10 @@
 /*
  * A frame that stacks up to three content items and works out its own ready state from theirs. The
  * constructor adds each non-null child at full size and puts one shared handler on each child's
- * ready signal. Every dispatch re-runs update, which sets the foreground's fade, shows or hides
- * the viewport and then recomputes this view's state, so the children must have their states
- * before update reads them.
+ * ready signal. Every dispatch re-runs update, which fades the foreground and the viewport in or
+ * snaps them out when their ready state has changed since the last run, hides the background once
+ * the foreground covers it and then recomputes this view's state, so the children must have their
+ * states before update reads them.
  */
 package com.lorbeno.anglersalmanac2015.content;
 
@@ -18,8 +19,9 @@
 
 /**
  * Stacks a background (e.g. a thumbnail), a foreground and an optional viewport rendering. The
- * background shows until the foreground is ready, then the foreground fades in over it; the
- * viewport rendering shows on top once it is ready. Ready as soon as the background or the
+ * background shows until the foreground is ready, then the foreground fades in over it and the
+ * covered background stops being drawn; the viewport rendering fades in on top once it is ready.
+ * Each layer fades in once per time it becomes ready. Ready as soon as the background or the
  * foreground is.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
@@ -40,6 +42,26 @@
         @Override
         public void onDispatch(IContent content) {
             update();
+        }
+    };
+
+    /**
+     * Whether update last asked each layer to be shown, so that repeated dispatches neither
+     * restart a running fade nor cut it short.
+     */
+    private boolean _foregroundShown;
+    private boolean _viewportShown;
+
+    /**
+     * Runs when the foreground's fade-in finishes. The opaque foreground then covers the background
+     * completely, so the background is hidden to save drawing it.
+     */
+    private final Runnable _hideCoveredBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (_foregroundShown && (_background != null)) {
+                _background.getView().setVisibility(INVISIBLE);
+            }
         }
     };
 
@@ -65,9 +87,10 @@
             }
         }
         // The foreground starts transparent so that the background shows through until update
-        // fades it in.
+        // fades it in; the viewport starts hidden and transparent so that it fades in the same way.
         _foreground.getView().setAlpha(0f);
         if (_viewport != null) {
+            _viewport.getView().setAlpha(0f);
             _viewport.getView().setVisibility(INVISIBLE);
         }
         // Adding a handler does not replay past changes, so this call picks up children that were
@@ -91,21 +114,40 @@
     }
 
     private void update() {
-        View foreground = _foreground.getView();
-        if (isReady(_foreground)) {
-            // Checking the alpha keeps repeated dispatches from restarting a fade that is still
-            // running or already finished.
-            if (foreground.getAlpha() < 1f) {
-                foreground.animate().alpha(1f).setDuration(_fadeMs).start();
+        boolean foregroundReady = isReady(_foreground);
+        // Acting only on a change keeps repeated dispatches from restarting a fade that is still
+        // running or already finished.
+        if (foregroundReady != _foregroundShown) {
+            _foregroundShown = foregroundReady;
+            View foreground = _foreground.getView();
+            // Cancelling first stops a pending fade-in, and its end action, from finishing after
+            // the foreground has dropped back from ready.
+            foreground.animate().cancel();
+            if (foregroundReady) {
+                foreground.animate().alpha(1f).setDuration(_fadeMs).withEndAction(_hideCoveredBackground).start();
+            } else {
+                foreground.setAlpha(0f);
+                // The background has to show through again while the foreground is transparent.
+                if (_background != null) {
+                    _background.getView().setVisibility(VISIBLE);
+                }
             }
-        } else {
-            // Cancelling first stops a pending fade-in from finishing after the foreground has
-            // dropped back from ready.
-            foreground.animate().cancel();
-            foreground.setAlpha(0f);
         }
         if (_viewport != null) {
-            _viewport.getView().setVisibility(isReady(_viewport) ? VISIBLE : INVISIBLE);
+            boolean viewportReady = isReady(_viewport);
+            if (viewportReady != _viewportShown) {
+                _viewportShown = viewportReady;
+                View viewport = _viewport.getView();
+                viewport.animate().cancel();
+                if (viewportReady) {
+                    viewport.setVisibility(VISIBLE);
+                    viewport.animate().alpha(1f).setDuration(_fadeMs).start();
+                } else {
+                    // Back to the constructor's state, so that the next ready state fades in cleanly.
+                    viewport.setAlpha(0f);
+                    viewport.setVisibility(INVISIBLE);
+                }
+            }
         }
         IContentLifecycle.ReadyState state;
         if (isReady(_foreground) || isReady(_background)) {
